The borrowing-history list crashes when a loan has no bibliographic record attached: the row cannot be drawn and the whole screen goes down. Such rows should show an empty title instead. Titles with stray surrounding whitespace, including a padded "null", should also display cleanly.

Today the name column is filled from `loan.getBiblios().getTitle()` in a single chained call. The only cases handled are a null title and the literal text "null", which both blank the row. A history entry whose `Biblios` is null, for example a record for an item since withdrawn from the catalogue, fails before that check with a NullPointerException inside `getView`. That takes down the list rather than one row. A title padded with spaces is shown as it is. A value such as " null " slips past the `"null".equals(title)` test and appears as the word null.

I want the title lookup in one small static helper placed after `getView`. It returns the cleaned title, or null when there is nothing worth showing. `getView` then only has to test for null and blank the `nametext` view, which keeps the recycled-row guarantee the comment describes. I could have nested another null check inside the existing branch. A helper keeps the rule for "no usable title" in one place and leaves the row-filling code flat, in line with the other two columns. I keep the rule inside this adapter instead of changing `Loan`, because it is a display decision and `Loan` is probably shared with other screens.

The helper returns null when `getBiblios()` is null or `getTitle()` is null. It also returns null when the trimmed title is empty or equals "null". Otherwise it returns the trimmed title. The log-type and time columns are left alone. Callers construct the adapter exactly as before, and the only visible differences are in the name text.

Examples: for a loan with no `Biblios`, the current code throws, while the new code shows "". For a title "  Red Chamber ", the current code shows the padded text and the new code shows "Red Chamber". For " null ", the current code shows " null " and the new code shows "". A test should pin down those three cases, plus a recycled view that previously held a title and is reused for a loan without `Biblios`. That reused row must come out blank.

@@ -96,10 +96,10 @@
 			viewhold.logType.setText(LogType);
 		}
 		// 名字
-		String title = loan.getBiblios().getTitle();
-		// A null title or the text "null" both give an empty name, so a recycled row never keeps
-		// the previous title.
-		if (title == null|"null".equals(title)) {
+		String title = titleOf(loan);
+		// A missing Biblios, a null or blank title, or the text "null" all give an empty name, so
+		// a recycled row never keeps the previous title.
+		if (title == null) {
 			viewhold.nametext.setText("");
 		} else {
 			viewhold.nametext.setText(title);
@@ -119,4 +119,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed title of the loan's Biblios, or null when the loan has no Biblios, or
+	 * the title is null, blank or the text "null".
+	 */
+	private static String titleOf(Loan loan) {
+		if (loan.getBiblios() == null) {
+			return null;
+		}
+		String title = loan.getBiblios().getTitle();
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (title.length() == 0 || "null".equals(title)) {
+			return null;
+		}
+		return title;
+	}
+
 }
